The error panel of the loading overlay contains a retry view, but tapping it does nothing, so a screen that fails to load leaves the user stuck. Callers need a way to run their own reload when retry is tapped, and the overlay should show loading again right away.

At present `init` looks up `mRetryView` from the `loading_error_retry` id, but nothing else ever touches that field. When `error()` runs, `changeState` makes the overlay visible, hides `mLoadingView` and shows `mErrorView`. A tap on the retry view does nothing useful: the inflated root has an empty click listener, so the tap is simply swallowed. Say a screen calls `error()` after a failed request. The user taps retry, the state stays ERROR, `isLoading()` stays false, and no reload starts. The only way out is to leave the screen.

The fix is a public way for callers to register the action that retry triggers. I want the overlay to switch back to loading before that action runs. That way every caller gets the same feedback and only has to restart its own work, instead of each one remembering to call `loading()` first. So the callback passed in gets wrapped: the wrapper calls `loading()` and then forwards the click to the caller's listener. I reuse the platform's `OnClickListener` rather than adding a new interface, because it already matches the shape of a tap and the file already uses it. The header comment at the top of the class lists what the overlay does, so I extend it to mention retry.

There are a few edge cases. The existing null checks show that the layout may lack some ids. If `mRetryView` is null, registering a listener quietly does nothing. Passing a null listener clears the action. The retry view then keeps no wrapper, and taps on it are still absorbed by the overlay. Existing callers only call `loading()` and `success()` and never register anything, so their behaviour does not change.

A test should put the view in `error()`, register a listener and perform a click on the retry view. It should check that `isLoading()` returns true, that the loading panel is visible and the error panel gone, and that the listener ran exactly once. It should also check that registering null afterwards stops the listener from being called.

@@ -2,7 +2,8 @@
  * Overlays a full-size panel that shows either a loading indicator or an error panel, and hides
  * itself on success. loading, error and success all go through changeState, which records the
  * state and sets the visibility of this view and both inner panels. While shown, the overlay
- * swallows clicks.
+ * swallows clicks. A tap on the retry view in the error panel switches back to loading and runs
+ * the listener given to setOnRetryListener, if any.
  */
 package com.taltetia.common.base.widget;
 
@@ -116,4 +117,25 @@
         changeState(State.SUCCESS);
     }
 
+    /**
+     * Sets the action run when the retry view in the error panel is clicked. The overlay switches
+     * back to the loading state before the listener runs, so callers only need to restart their
+     * work. Passing null removes the action.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        if (mRetryView == null) {
+            return;
+        }
+        if (listener == null) {
+            mRetryView.setOnClickListener(null);
+            return;
+        }
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                loading();
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
